The auto-aim AI can freeze a unit that still has someone to go after. It picks the nearest living entity and only afterwards finds that it cannot act on it, because the entity has id -1 or level 0. It then gives up for that tick, even when a usable target stands a little further away. Such entities should not count as candidates, so the unit goes for the nearest target it can act on. A nearest target on the unit's own level must still keep the unit where it is, and with no usable target nothing should happen, as today.

The tick asks findNearestTarget for one entity and then judges it. If the result is null or has id -1 it returns false, and if the target's level is 0 or equals the unit's own level it returns false again. The search knows nothing about two of those verdicts. Its loops drop an entity only when isAlive is false, so a living entity with id -1 or level 0 competes on distance like any other. When it happens to be nearest, it wins and the tick throws it away without asking for a second choice.

Take a unit on level 1 at (400, 100). The top group holds a living entity with level 0 at (450, 100), and the middle group holds a level 2 entity at (600, 200). The top one scores 50, since the vertical part is multiplied by 0 for a level 1 unit. The middle one scores 200 plus 100 times 10, which is 1200. The present search returns the first, the level check sees 0, and the tick returns false. As long as that entity stays close and at level 0, the unit ignores a target it could go for.

With the new scoring, the level 0 entity gets REJECTED, which is Float.MAX_VALUE. That is not below the starting distance of 999999, so it never becomes the target. The middle entity scores the same 1200 as before and is returned, its level 2 differs from the unit's 1, and the tick carries on to choose a move. Per the class comment that move is a SwordmanRushSkill or a JumpAction; the remaining conditions of the tick still decide which.

The same-level check is a different matter, and I keep it in onTick. It does not say that the target is unusable; it says that the unit is already where it needs to be. If I filtered same-level entities out of the search too, a unit with an enemy close by on its own lane would leave it for one on another lane. Put a level 1 entity at (500, 100) into the example: it scores 100, beats 1200, and the tick returns false. That is the result under the present lines when no level 0 entity is nearer, and it stays the result under the new ones.

One alternative is to leave the search alone and have onTick search again after a refusal. That needs a way to exclude what was already refused, and it repeats the whole scan. Filtering while scanning is simpler, because the decision depends only on the candidate itself and not on what else was found.

The three loops differ in the group they read and in the lane number that switches off the vertical weight. Adding the same two conditions to each would leave three copies of a rule that has to agree, so I move the rejection and the distance formula into scoreTarget and pass the lane in. The loops keep their order and their strict comparison, so among usable entities the first one found still wins a tie. The formula is the same sum with the same factor of 0 or 10, so no usable entity changes its score.

Inside scoreTarget the order of the checks matters a little. The id test comes first, so an entity with id -1 is refused before any component is looked up for it; such an entity has probably left the engine already. The alive test comes next, and only living entities reach the heroCache lookup for the level. At present that lookup is made only for the winner, while now it is made for each living candidate. Any of them could have been the winner, so they probably all have a PlayerState, but I still have to check how the groups are filled.

Once the search refuses these entities, the id -1 and level 0 conditions in onTick can never be true, and leaving them would suggest that the search may still return such a target. I reduce the first check to null and the second to the level comparison, and correct the comments that describe them. If every candidate is refused, target stays null and the tick returns false, just as it does now when the only entity around has level 0.

SwordmanBehavior creates this skill with the plain constructor and keeps it as its idleBehavior. The constructor and onTick's signature stay as they are, so that code needs no attention. What it may notice is that onTick now gets past the target checks in ticks where it used to return false, which is the purpose of the change.

A test should pin down the example above: the level 0 entity nearest, a level 2 entity further off, and a move toward level 2 expected. The same setup with id -1 in place of level 0 should give the same outcome. Two more cases guard the limits: only refused entities present, where the tick returns false and queues nothing, and a nearest entity on the unit's own level with another lane occupied, where the unit stays put. A tie between two usable entities in different groups should still go to the earlier group.

@@ -3,6 +3,8 @@
  * 4 and BattleSkills.hasTargetInRange is false. bind caches the unit's PlayerState, RenderState
  * and the TrackState. onTick picks a target from the top, middle and bottom groups and pushes
  * either a SwordmanRushSkill aimed near the target or a JumpAction toward the target's level.
+ * Entities with id -1 or level 0 are passed over in that pick, so a nearer one of them does not
+ * keep the unit from a target it can act on.
  * dispose drops the cached references.
  */
 package app.skill.ai;
@@ -34,6 +36,9 @@
     RenderState view;
     TrackState manaPool;
 
+    // Score of an entity that must not become the target; larger than any starting distance.
+    private static final float REJECTED = Float.MAX_VALUE;
+
     public AutoAimSkill() {
         super(1);
     }
@@ -54,10 +59,11 @@
             return false;
 
         Entity target = findNearestTarget();
-        if (target == null || target.id == -1) return false;
+        if (target == null) return false;
         PlayerState targetUnit = CacheRegistry.heroCache.get(target);
-        // A target with level 0, or on the same level as this unit, leaves the unit where it is.
-        if (targetUnit.level == 0 || targetUnit.level == unit.level)
+        // A nearest target on the same level as this unit leaves the unit where it is. Targets with
+        // id -1 or level 0 never get here, the search passes over them.
+        if (targetUnit.level == unit.level)
             return false;
 
         StateStack currentActions = EventChannels.stateStackMapper.get(actor);
@@ -103,7 +109,23 @@
         view = null;
     }
 
+    // Scores one entity from the group of the given lane; the lowest score becomes the target.
     // vertical distance only counts (tenfold) when the group is not on the unit's own lane
+    private float scoreTarget(Entity en, Size pos, int lane) {
+        // The unit cannot act on an entity with id -1, a dead one, or one with level 0. Example:
+        // for a unit at level 1 at (400, 100), a level 0 entity at (450, 100) would score 50 and
+        // hide a level 2 one at (600, 200), which scores 200 + 100*10 = 1200.
+        if (en.id == -1) return REJECTED;
+        if (!EventChannels.healthMapper.get(en).isAlive()) return REJECTED;
+        if (CacheRegistry.heroCache.get(en).level == 0) return REJECTED;
+
+        Size tPos = EventChannels.sizeMapper.get(en);
+        float dx = Math.abs(tPos.width - pos.width);
+        float dy = Math.abs(tPos.height - pos.height);
+        return dx + dy * (unit.level == lane ? 0 : 10);
+    }
+
+    // nearest entity of the three groups that the unit can act on, or null when there is none
     private Entity findNearestTarget() {
         // The three groups are scanned in order against one running minimum, so with strict < the
         // first entity found wins ties. Example: for a unit at level 2 at (100, 50), a top-group
@@ -113,14 +135,12 @@
         EntityBag<Entity> cache = CacheRegistry.top;
         int size = cache.size();
         Entity target = null;
-        // With no living entity in any group, target stays null.
+        // REJECTED is never below this start value, so with no usable entity in any group target
+        // stays null.
         float distance = 999999;
         for (int i = 0; i < size; i++) {
             Entity en = cache.get(i);
-            // Each cache is filtered by isAlive.
-            if (!EventChannels.healthMapper.get(en).isAlive()) continue;
-            Size tPos = EventChannels.sizeMapper.get(en);
-            float tDist = Math.abs(tPos.width - pos.width) + (Math.abs(tPos.height - pos.height)) * (unit.level == 1 ? 0 : 10);
+            float tDist = scoreTarget(en, pos, 1);
             if (tDist < distance) {
                 target = en;
                 distance = tDist;
@@ -130,9 +150,7 @@
         size = cache.size();
         for (int i = 0; i < size; i++) {
             Entity en = cache.get(i);
-            if (!EventChannels.healthMapper.get(en).isAlive()) continue;
-            Size tPos = EventChannels.sizeMapper.get(en);
-            float tDist = Math.abs(tPos.width - pos.width) + (Math.abs(tPos.height - pos.height)) * (unit.level == 2 ? 0 : 10);
+            float tDist = scoreTarget(en, pos, 2);
             if (tDist < distance) {
                 target = en;
                 distance = tDist;
@@ -142,9 +160,7 @@
         size = cache.size();
         for (int i = 0; i < size; i++) {
             Entity en = cache.get(i);
-            if (!EventChannels.healthMapper.get(en).isAlive()) continue;
-            Size tPos = EventChannels.sizeMapper.get(en);
-            float tDist = Math.abs(tPos.width - pos.width) + (Math.abs(tPos.height - pos.height)) * (unit.level == 3 ? 0 : 10);
+            float tDist = scoreTarget(en, pos, 3);
             if (tDist < distance) {
                 target = en;
                 distance = tDist;
